Wall panels always face away from the player, whatever face was clicked. If you look at a wall at an angle, the panel often comes out at right angles to the wall instead of lying flat against it. Extending a row of panels sideways is just as fiddly, because each new panel follows where you are looking, not its neighbour. Placement should lean the panel against the clicked block, continue the facing of a panel whose edge is clicked, and let sneaking put it on the other side of its cell. Clicks on the top or bottom of a block should keep today's behaviour.

Today method_9605 decides the facing from ctx.method_8042().method_10153(), the horizontal direction the player looks, reversed. It does not consider where the player clicked. The waterlogged flag comes from the fluid at the placement position, and that part works, so I leave it as it is. Panels are used by a long list of registered variants, so this placement rule shapes how every one of them gets built.

The outline boxes in method_9530 define what each facing means. A north-facing panel occupies z 14 to 16, the south edge of its cell, and a south-facing one occupies z 0 to 2. So a panel facing F lies against the side of its cell opposite F. When the player clicks a side face of a block, the new cell sits in the direction of the clicked side. The clicked block therefore lies opposite that side. A panel that faces the clicked side ends up flush with the block that was clicked, which is how a wall decoration should behave.

Here is an example. The player's horizontal facing comes out as east, and they click the south face of a wall. The current code gives facing WEST, with a box of x 14 to 16, a slab sticking out from the wall at right angles. With the new rule the side is SOUTH and the facing is SOUTH, with a box of z 0 to 2, pressed against the wall to the north. When the player looks straight at the wall, both rules agree. Looking north at a south face gives SOUTH either way, so the common case does not change.

Panels clicked on their narrow edge need their own rule. Take an east-facing panel with its box at x 0 to 2. The player clicks its north edge, which lies on the cell boundary, so the side is NORTH. Facing the clicked side would give a north-facing panel standing across the row. Instead, when the clicked block is an MTWallPanelBlock and the side is neither its facing nor the opposite of its facing, I reuse the clicked panel's facing. The new panel becomes east-facing at x 0 to 2 in the next cell, and the row stays flat. If the click lands on a panel's broad face, the side lies along its axis, so the usual rule applies and the new panel faces the side.

When the player clicks a top or bottom face, there is nothing upright to lean against. In that case I keep exactly today's result: opposite the player's horizontal facing. This keeps floor placement familiar and avoids guessing. I check the side against field_11036 and field_11033 directly rather than going through the axis. That matches how the file already names directions.

Sneaking, read through ctx.method_8046(), flips whichever facing was chosen to its opposite. The panel then sits on the far side of its cell. Sometimes a builder wants a panel on the open side, for example to line the back of a gap. Without this option they would have to place it and then rotate it by other means. The flip happens after the facing has been chosen, so it composes with all three cases.

I put the decision in a private helper next to method_9605. Then the override only reads the helper's result, applies the sneak flip and sets the two properties. I considered folding this into method_9558, but that method only answers whether placement is allowed, and it must keep returning true. Nothing in this work needs support from a neighbour. It is only about direction.

There is one edge case when the clicked block is replaceable, such as tall grass. The placement position is then that block itself, so the block I inspect is the one behind it in the clicked direction. The worst outcome is the plain facing-equals-side rule, unless that block happens to be a panel. That seems acceptable. The fluid check, the state defaults and the shape boxes stay as they are. The header comment and the comment above the boxes need to say how placement picks the facing and why the box positions make facing the clicked side come out flush. The existing header wording about facing opposite the player would otherwise be false.

Tests should pin down four cases: a side click on a solid block gives facing equal to the side, a click on a panel's edge inherits that panel's facing, a top-face click still gives the player-opposite facing, and sneaking flips each result. The waterlogged flag should also stay independent of all of this.

@@ -1,8 +1,10 @@
 /*
  * Thin wall panel built on the parent block class, two pixels deep against one side of its cell.
- * Placement faces it opposite to the player and marks it waterlogged when placed in water. The
- * fluid-state override then reports still water for waterlogged states. Placement never needs
- * support, and the outline box follows the facing.
+ * Placement leans it against the block whose side face was clicked; clicking the edge of another
+ * panel carries that panel's facing on so rows line up, and clicking a top or bottom face faces
+ * it opposite to the player. Sneaking puts it on the other side of its cell. Placement marks it
+ * waterlogged when placed in water. The fluid-state override then reports still water for
+ * waterlogged states. Placement never needs support, and the outline box follows the facing.
  */
 package com.example.miniaturia.legacy.block;
 
@@ -45,9 +47,33 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         boolean isWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        class_2350 facing = this.placementFacing(ctx);
+        if (ctx.method_8046()) {
+            // Sneaking flips the panel to the other side of its cell.
+            facing = facing.method_10153();
+        }
         return this.method_9564()
-                .method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
+                .method_11657(class_2741.field_12481, facing)
                 .method_11657(class_2741.field_12508, isWater);
+    }
+
+    // Picks the facing from the face that was clicked. A panel facing F lies against the side of
+    // its cell opposite F, so facing the clicked side leaves it flush with the clicked block.
+    private class_2350 placementFacing(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        if (side == class_2350.field_11036 || side == class_2350.field_11033) {
+            // Top or bottom face: nothing upright to lean against, so face away from the player.
+            return ctx.method_8042().method_10153();
+        }
+        class_2680 clicked = ctx.method_8045().method_8320(ctx.method_8037().method_10093(side.method_10153()));
+        if (clicked.method_26204() instanceof MTWallPanelBlock) {
+            class_2350 clickedFacing = clicked.method_11654(class_2741.field_12481);
+            if (side != clickedFacing && side != clickedFacing.method_10153()) {
+                // Clicked the edge of another panel: carry its facing on so the row stays flat.
+                return clickedFacing;
+            }
+        }
+        return side;
     }
 
     @Override
@@ -66,7 +92,8 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(class_2741.field_12481);
         // Boxes are in sixteenths of a block and 2 deep along the facing axis; a north-facing
-        // panel sits at z 14 to 16.
+        // panel sits at z 14 to 16, against the block to its south. Placement relies on this:
+        // a panel facing the clicked side ends up flush with the clicked block.
         return switch (facing) {
             case field_11043 -> class_2248.method_9541(0, 0, 14, 16, 16, 16);
             case field_11035 -> class_2248.method_9541(0, 0, 0, 16, 16, 2);
